When the task is given no verification packet, it still connects to the management server before it notices. So a missing packet is reported as error 111 only if the server happens to be reachable. If the server is down or slow, the caller waits up to the socket timeout and gets -1 instead. A missing packet is a purely local condition. It should always be reported as 111, straight away, with no network traffic. Callers should not get a connection failure for something that has nothing to do with the connection.

At the moment `run` builds a framed transport over a `TSocket` with a 15000 ms timeout and calls `transport.open()`. Only then does it call `reportMissingPacket()`, followed by a second `packet == null` test that returns early. The code admits the ordering in its own comment: "The connection opens before the packet test, so an unreachable server reports -1 even when the packet is null." So the 111 code, which the class header describes as the code for a null packet, is only reachable when the socket opens. Whether a local precondition is reported correctly depends on the network. That is a logic bug, not just an inefficiency.

Take two inputs with a null packet. If the host cannot be reached, `transport.open()` throws. The catch block calls `reportFailure()`, and the handler receives ErrorNum -1, possibly only after waiting out the timeout. If the host is reachable, a TCP connection is opened for nothing. Then 111 is sent, and the finally block closes the transport again. Under the new ordering, both cases produce ErrorNum 111 at once, and no socket is created. A non-null packet takes exactly the same path as before: open, `checkConnectServer(packet, province)`, and the same Bundle keys.

The calling fragment builds the task from its verification data and a province name. That data is probably null whenever the user has not been verified yet. In that state the fragment would currently see a connection error instead of the dedicated code, and it would likely show the wrong message. Reporting 111 reliably lets the receiver tell "nothing to send" apart from "could not reach the server".

One option is to leave the test inside the try block and simply move it above `transport.open()`. That still constructs a `TSocket` and a framed transport that are never used. It also keeps the early return inside a try whose finally block must then close a transport that never opened. Testing `packet` as the very first thing in `run`, before `transport` is even declared, is simpler. Nothing exists to clean up, and the finally block's comment stays exactly right: `transport` is null only if its construction threw.

With the test at the top of `run`, the second check inside `reportMissingPacket` becomes pure redundancy. Its comment, which says run tests the packet again, would become false. I plan to make the helper send the 111 message unconditionally and document that run calls it before any connection is opened. The helper is private and has only this one call site, so nothing outside the class notices. I also have to drop the two comments next to `transport.open()`. One describes the old ordering, and the other says the early return still runs the finally block. The class header says run "opens a socket, checks the verification packet". That order needs to read the other way round.

Sending the 111 message now happens outside the try block. Earlier, a throw from `handler.sendMessage` would have been caught and turned into a second, -1 message. `sendMessage` reports failure through its boolean return rather than by throwing, so this difference should not matter in practice. It also avoids a double report. The null `province` case is unaffected, because it is still passed through unchanged when the packet is present.

The protocol, port, timeout, Bundle keys and error codes all stay as they are. Only the point at which the null packet is detected moves, so the server sees nothing new. The one difference a caller can observe is the intended one: a null packet always yields exactly one message with ErrorNum 111, and no connection.

A test should run the task with a null packet against a host that refuses connections, or against an unresolvable host. It should assert that exactly one message arrives, with ErrorNum 111 and no IsPersonHonourLine or ServerInfo keys. A second case should point at a local listening socket and assert that no connection is accepted when the packet is null. A third case with a real packet should confirm that the success path still reports the server's error code as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the management server, over framed binary Thrift, whether a connection can be made for one
- * province, and posts the outcome to a Handler. run opens a socket, checks the verification
- * packet, calls checkConnectServer, and turns the reply into a Bundle keyed by ErrorNum,
- * IsPersonHonourLine and ServerInfo. ErrorNum carries the server's code, 111 for a null packet, or
- * -1 for any exception. run does blocking socket I/O, so it belongs on a worker thread, with
+ * province, and posts the outcome to a Handler. run checks the verification packet before any
+ * network work, then opens a socket, calls checkConnectServer, and turns the reply into a Bundle
+ * keyed by ErrorNum, IsPersonHonourLine and ServerInfo. ErrorNum carries the server's code, 111
+ * for a null packet, or -1 for any exception. run does blocking socket I/O, so it belongs on a
+ * worker thread, with
  * results returned only through the handler.
  */
 package com.norvotro.vpn.VpnImp.task;
@@ -41,16 +42,14 @@
 		province = pvname;
 	}
 
-    // Reports error 111 when there is no packet; the request is then not sent.
+    // Reports error 111 when there is no packet; run calls it before opening any connection, so
+    // the request is then not sent and the server is never contacted.
     private void reportMissingPacket() {
-        // Only the message is sent here; run tests the packet again to stop before the request.
-        if (packet == null) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putByte("ErrorNum", (byte) 111);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putByte("ErrorNum", (byte) 111);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -67,6 +66,12 @@
 
 	@Override
 	public void run() {
+		// A missing packet is a local error: report 111 and stop before any socket is opened, so
+		// the outcome does not depend on whether the server can be reached.
+		if (packet == null) {
+			reportMissingPacket();
+			return;
+		}
 		TTransport transport = null;
 		try {
 			// 15000 is the socket timeout in milliseconds; the server must also use framed
@@ -76,12 +81,8 @@
                             3334, 15000));
 			TBinaryProtocol protocol = new TBinaryProtocol(transport);
 			VpnManagerMainServer.Client client = new VpnManagerMainServer.Client(protocol);
-			// The connection opens before the packet test, so an unreachable server reports -1
-			// even when the packet is null.
+			// The packet has already been checked, so any failure from here on is reported as -1.
 			transport.open();
-            reportMissingPacket();
-            // Returning here still runs the finally block, which closes the open transport.
-            if (packet == null) return;
 			CheckConnectServerResultStruct result = client.checkConnectServer(packet,
 					province);
 			Message msg = new Message();
